The duration review screen gives no trace of what it decides, so field problems cannot be diagnosed from the device log. When the member row or the stored record is missing, every save on this screen is silently dropped. A member with no stored age is not flagged before the fertility check reads it. Over-age rejections, skip overrides and the choice between the fertility screens and finishing the member all go unrecorded. Please make these decisions and silent drops visible in the log, without logging the decrypted answers and without changing what the screen does.

This screen decides a lot for one member from two database lookups. getAllDatamembysl supplies sex and age. getAllDatamemd supplies the stored record and sets dataexist. fertflag picks the next screen, and isSkipped lets both buttons move on regardless of the input. None of this reaches the log. When something goes wrong in the field, such as a member never reaching the fertility questions or answers that do not stick, nothing on the device shows which branch was taken.

The most serious silent path is upddata. It writes only when dataexist is 1. When getAllDatamemd returns no row, every write on this screen is ignored without a sound. That covers the duration, the iscompleted flag and the blanking of the q26 to q28 fields. The user sees normal navigation, yet nothing is stored. A warning inside upddata at the point where a write is dropped, naming the field and the member keys, makes this visible. I also want one warning at load time, so the log shows the cause before the first dropped write.

The member lookup has a similar blind spot. If getAllDatamembysl finds no row, sexthis and agethis stay empty. The comment right after the lookup says the age is parsed when sexthis is "2". An empty age there, or in the later duration check, ends in a parse failure with no hint of why. I take the row count before the cursor is closed, because getCount on a closed cursor is not safe. Then I warn when there is no row at all, or when a row exists but its age is empty. These two cases need different fixes in the data, so they get different messages.

After the stored record is read, one debug line records dataexist, the final fertflag and isSkipped. It goes after the marst override, so it reports the value Next will actually use. When marst is "1" turns off a fertility branch that the sex and age had turned on, that gets its own debug line. Otherwise the only sign would be a member who unexpectedly skips the fertility questions.

On Next, I log three things. The first is an over-age rejection. The second is the case where isSkipped carries the user forward even though flag is 1. The third is the destination, Fertility1Rev or SelectmemberRev, taken from fertflag. The rejection message also says that the cleared field is stored as empty. That follows from the existing comment, since the save runs after setText(""), and it is easy to misread as lost data later. On Previous, the only blocking condition is an empty field, so the one useful line there is the skip override.

I deliberately keep the decrypted values out of the messages. The age, sex, marst and the entered duration are survey answers that are stored encrypted. Writing them to a log in plain text would undo that. The messages carry locid, hhsumid and idp, which are already passed around openly as intent extras, plus the flag values, which are enough to follow the logic. This is also why the over-age message says only that the entry was greater than the age, while the toast still shows the age to the user.

I considered guarding the age parsing so that an empty age would not throw. That would change behaviour, because today the screen fails there. The task is to diagnose, not to change outcomes, so the warning comes before the failure and the parse stays as it is. I also thought about logging inside each navigation branch, but one line at the top of the successful branch that names the target gives the same information in fewer places. I use android.util.Log with a class-level TAG, which needs one new import. Nothing else in the file calls a logger yet.

Two examples show the effect. Take a member idp of "3" with no getAllDatamemd row who taps Next with a valid duration. Today the screen moves to SelectmemberRev, and all eight upddata calls silently do nothing. With the change, the load warning says saves will not be stored, the Next line names SelectmemberRev, and eight "Dropped update" warnings appear, one each for duration, iscompleted and the six q fields. Now take a member aged 30 with a stored record who enters 35. Today the user sees the toast and nothing else. With the change, an info line says the entry was rejected and the empty field was stored. If isSkipped is true, a second line shows why the screen moved on anyway.

Behaviour stays as it is in every region I touch. The same conditions gate navigation. upddata still checks dataexist==1 before writing. The cursor is still closed right after the read. The toasts are unchanged. The new memberRows local only holds a count that is read before close.

A test would stub the helper to return an empty getAllDatamemd cursor and check that updateDatamemdcommon is never called, while a warning carrying the field name is emitted for each attempt. A second test would feed an over-age entry with isSkipped true. It would check that the activity still starts the screen chosen by fertflag and that both the rejection and the skip messages are logged, with no decrypted values in either.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.elnezo.administrator.religion.util.PEUtility;
 
 public class DurationRev extends ApplicatationActivity {
+	private static final String TAG = "DurationRev";
 	DatabaseHelper myDb;
 	private DatabaseEncryptionWrapper mDatabaseEncryptionWrapper;
 	/**
@@ -101,7 +103,14 @@
 			agethis=mDatabaseEncryptionWrapper.decryptString(getrdata.getString(5));	
 			sexthis=mDatabaseEncryptionWrapper.decryptString(getrdata.getString(4));
 		}
+		int memberRows=getrdata.getCount();
 		getrdata.close();
+		if(memberRows==0){
+			Log.w(TAG, "No member row from getAllDatamembysl for locid="+locid+" hhsumid="+hhsumid+" idp="+idp+"; sex and age stay empty");
+		}
+		else if(agethis.trim().isEmpty()){
+			Log.w(TAG, "Member idp="+idp+" has no stored age; the fertility and duration checks cannot parse it");
+		}
 		
 		// The age is parsed only when sexthis is "2", because && short-circuits, so that case
 		// needs agethis to hold a number. Example: sex "2" with age "25" gives fertflag 1, while
@@ -133,8 +142,15 @@
 			Toast.makeText(getBaseContext(),getResources().getString(R.string.duratationAge), Toast.LENGTH_LONG).show();
 		}
 		if (marst.equals("1")){
+			if(fertflag==1){
+				Log.d(TAG, "marst is 1, fertility screens turned off for idp="+idp);
+			}
 			fertflag =0;
 		}
+		if(dataexist==0){
+			Log.w(TAG, "No stored record from getAllDatamemd for locid="+locid+" hhsumid="+hhsumid+" idp="+idp+"; answers on this screen will not be saved");
+		}
+		Log.d(TAG, "Loaded idp="+idp+" dataexist="+dataexist+" fertflag="+fertflag+" isSkipped="+isSkipped);
 		getdata.close();
 		
 		if(namep.length()>16){
@@ -182,12 +198,17 @@
 						editText1.setText("");  
 						flag=1;
 						msgflg=1;
+						Log.i(TAG, "Duration for idp="+idp+" rejected as greater than the age; the cleared field is stored as empty");
 					}
 					// Runs after the check, so it stores whatever the field holds at that point.
 					// That is an empty string when an over-age entry was just cleared.
 					upddata(locid, hhsumid,idp,"duration",editText1.getText().toString().trim());
 				}
+				if(isSkipped && flag==1){
+					Log.i(TAG, "Next moves on for idp="+idp+" despite an empty or rejected duration because the question is skipped");
+				}
 				if ((isSkipped || flag == 0)){
+					Log.d(TAG, "Next from idp="+idp+" goes to "+(fertflag==1?"Fertility1Rev":"SelectmemberRev"));
 					Bundle disbun=new Bundle();
 					disbun.putString("locid", locid);
 					disbun.putString("hhsumid", hhsumid);
@@ -240,6 +261,9 @@
                 // Previous saves the field before navigating, including an empty value, and
                 // applies no age check.
                 upddata(locid, hhsumid,idp,"duration",editText1.getText().toString().trim());
+                if(isSkipped&&flag==1){
+                    Log.i(TAG, "Previous moves on for idp="+idp+" with an empty duration because the question is skipped");
+                }
                 if(isSkipped||flag==0){
                     Bundle disbun=new Bundle();
                     disbun.putString("locid", locid);
@@ -273,6 +297,8 @@
 	 * so a screen opened without a stored row never writes.
 	 */
 	public void upddata(String locid, String hhsumid,String idp,String field,String value) {    
+		if(dataexist!=1)
+			Log.w(TAG, "Dropped update of "+field+" for locid="+locid+" hhsumid="+hhsumid+" idp="+idp+": no stored record was found in onCreate");
 		if(dataexist==1)
 			myDb.updateDatamemdcommon(locid, hhsumid,idp,field,value);    
 	}
